DraftVideoPlayer can only be asked for its position, so a screen that shows playback progress has to run its own timer and keep it in step with play, pause and release. Let a caller register to receive the position on the main thread at regular intervals while the video plays, and once more after it is paused or reaches its end. The interval should be optional, with very short values raised to a sensible minimum. The caller must be able to stop the updates, and releasing the player must stop them too. Callers that never register should notice no difference.

The class forwards position queries to the editor, but it never volunteers a position. play returns the result of editor.play(), pause returns the result of editor.pause(), and release calls editor.destroy(). None of them tells the caller how far playback has got. The detail fragment already calls getCurPosition to fill a currentPosition value, so the position matters to at least one screen. Anyone who wants a moving indicator has to build a timer around this class.

Such a timer belongs here, because its lifetime follows three calls that this class owns. It has to start with play, settle after pause, and be gone before the editor is destroyed. A timer kept by a caller can easily miss one of these, and the worst case is a position query that reaches an editor after release. The class also has isPlaying, which compares editor.state with STARTED, so it can tell when playback ends without any help from the caller.

I poll with a Handler on the main looper and read the position through getCurPosition. The alternative would be a progress event from the editor, but I have no evidence that one exists and I do not want to rest the feature on a guessed info code. Polling uses only queries that the class already makes. The main looper is the right place to deliver from, since the consumer is almost certainly a view.

The order inside each update matters. I read isPlaying first, then report the position, and schedule another update only if the video was playing at the first read. If I read the state after the position, playback could end between the two reads, and the last report would be slightly short of the end. With this order, an update that sees playback finished reads its position after that point, so it reports where the video stopped and then schedules nothing.

Starting needs some care as well. play schedules the first update one full interval later instead of at once, because an immediate check could find the editor not yet in the STARTED state and end the updates before they begin. I still have to check on a device that the state is STARTED by the time the shortest interval has passed. I do not interpret the value that play returns. If playback fails to start, the first update reports the unchanged position once and then stops, which is harmless.

In pause I record whether the editor was playing before I call editor.pause(), and I request a prompt last report only in that case. The condition matters for a listener that calls pause itself, for example to stop at a chosen point. Without it, every report would cause a pause and every pause another report, and this would never end. With it, the second pause finds the editor already stopped and requests nothing, provided the state changes by then. Posting the report through the Handler also keeps delivery on the main thread, whichever thread calls pause.

Every request first removes any pending update, so there is never more than one in the queue. This covers calling play twice, and it covers a listener that calls pause and then play before its own update has finished. If the listener calls release from inside a report, the listener is already null when the update tries to schedule the next one, so nothing is posted. The decision to continue uses the state read earlier, so the destroyed editor is not queried again either.

Take an interval of 100 ms and a video that plays for about 250 ms. Under the present lines, play returns its result and the caller hears nothing until it asks. Under the new ones, reports arrive at roughly 100 and 200 ms, and the update near 300 ms finds the editor no longer playing, gives its final position and ends. If the caller pauses at about 150 ms instead, the pending update is replaced by one without delay, which reports the paused position and is the last.

The interval defaults to 50 ms, which is smooth enough for a progress bar. A requested interval of 0 would keep the main thread busy without showing anything new, so I raise anything below 16 ms to 16, about one frame at 60 Hz. A request for 0 therefore behaves like a request for 16, while 200 stays 200. Registering during playback also starts the updates, so the order of registering and calling play does not matter.

Callers that register nothing keep what they have. play and pause still return the editor's own results, and scheduling posts nothing when there is no listener. The only extra work for them is one state read in pause and the removal of an update that was never queued. A seek made while the video is paused produces no report, because the caller chose that position itself. I also extend the class comment, since the player no longer only forwards calls.

A test should pin down the lifecycle with a controllable main looper and a replaceable editor. It should check that nothing is posted without a listener, that reports repeat while the state is STARTED, and that exactly one follows the end of playback. It should also cover a listener that calls pause, a listener that calls release, and a release with an update pending, after which the position must not be queried again. An interval of 0 should be seen to wait 16 ms.

@@ -2,10 +2,13 @@
  * Wraps a VEEditor that previews a single video on the given TextureView. setupVideo must run
  * first: it initializes the editor with the one path, registers an info listener, and only on a
  * zero init result sets size, fps and scale mode and prepares. The other methods forward seeking,
- * playback, volume and position queries to that same editor, and release destroys it.
+ * playback, volume and position queries to that same editor, and release destroys it. A caller
+ * that sets a progress listener is also told the position at intervals while the video plays.
  */
 package com.draletro.beauty.assist
 
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 
 import com.ss.android.vesdk.VECommonCallback
@@ -13,7 +16,26 @@
 import com.ss.android.vesdk.VEListener
 
 class DraftVideoPlayer(workSpace: String, textureView: TextureView) {
+    private companion object {
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 50L
+        const val MIN_PROGRESS_INTERVAL_MS = 16L
+    }
+
     private var ready = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var progressListener: ((Int) -> Unit)? = null
+    private var progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS
+
+    // The state is read before the position, so the last report after playback ends carries the
+    // position where the video stopped.
+    private val progressUpdate: Runnable = Runnable {
+        val wasPlaying = isPlaying
+        progressListener?.invoke(getCurPosition())
+        if (wasPlaying) {
+            scheduleProgress(progressIntervalMs)
+        }
+    }
 
     var editor: VEEditor = VEEditor(workSpace, textureView)
 
@@ -80,19 +102,52 @@
     val isPlaying: Boolean
         get() = editor.state == VEEditor.VEState.STARTED
 
+    // Calls the listener on the main thread with the value of getCurPosition, about every
+    // intervalMs while the video plays and once more after it stops. A null listener ends the
+    // updates.
+    fun setProgressListener(
+        intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS,
+        listener: ((Int) -> Unit)?
+    ) {
+        progressHandler.removeCallbacks(progressUpdate)
+        progressIntervalMs = intervalMs.coerceAtLeast(MIN_PROGRESS_INTERVAL_MS)
+        progressListener = listener
+        if (listener != null && isPlaying) {
+            scheduleProgress(progressIntervalMs)
+        }
+    }
+
+    // Replaces any pending update, so at most one is queued at a time.
+    private fun scheduleProgress(delayMs: Long) {
+        progressHandler.removeCallbacks(progressUpdate)
+        if (progressListener != null) {
+            progressHandler.postDelayed(progressUpdate, delayMs)
+        }
+    }
+
     fun setMuted(isMuted: Boolean) {
         // Muting passes 0.0f as the last volume argument; unmuting passes 1f.
         editor.setVolume(0, 0, if (isMuted) 0.0f else 1f)
     }
     fun pause(): Int {
-        return editor.pause()
+        // Only a pause that stops playback is reported, so a listener may itself call pause.
+        val wasPlaying = isPlaying
+        val ret = editor.pause()
+        if (wasPlaying) {
+            scheduleProgress(0L)
+        }
+        return ret
     }
 
     fun play(): Int {
-        return editor.play()
+        val ret = editor.play()
+        // The first update waits one interval, which gives the editor time to reach STARTED.
+        scheduleProgress(progressIntervalMs)
+        return ret
     }
 
     fun release() {
+        setProgressListener(listener = null)
         editor.destroy()
     }
 }
